The palette pairs some of its colours with a matching foreground: onPrimary goes with primary and onAccent goes with accent. Text goes with the neutral surfaces. Nothing in the palette states these pairings, so every screen picks the right foreground by hand. That choice gets repeated and can drift, for example when a chip switches between primary and another surface. The palette should answer "what colour goes on this surface?" for any colour passed in. Callers also need a way to tell a real pairing from a plain fallback to text, so tinted or unpaired surfaces can be handled deliberately.

Today the palette only stores the colours. The constructor fills fourteen fields and copies amber into warning and accent into iconColor. The two "on" colours, onAccent and onPrimary, have no stated link to the surfaces they belong to. Everywhere in the program that draws on a palette colour makes its own choice. One caller picks onPrimary when a selection flag is set and text otherwise. Another picks textTertiary or text. A third tints the accent down and then draws on the tint. The knowledge that onPrimary belongs on primary lives only in those branches, which is why I want the palette itself to own the mapping.

I plan to add one lookup, contentColorFor, that takes a packed surface colour and returns the foreground for it. It compares the surface with PackedLongs.equal, the same comparison equals already uses for every colour field. So "the same colour" means the same thing in both places. primary maps to onPrimary and accent maps to onAccent. Every other colour falls back to text. That covers background, card and cardRaised, and also anything the palette has no pairing for.

I considered returning some sentinel for colours the palette does not know. I chose not to. The packed long has no spare value I can safely call "none". A caller that only wants something readable is best served by text, which is what these screens already reach for by default. Callers that need to know whether a real pairing was found get a second query, pairsWith. It is true for primary, accent, background, card and cardRaised, and false otherwise. A caller can then handle a tinted accent, or the danger and amber colours, explicitly instead of silently getting text.

Order matters when two palette colours are equal. I check primary before accent, so a palette whose primary and accent are the same long answers onPrimary. I will say so in the method's comment so the tie is not a surprise. The neutral surfaces can collide with this too, because one that equals primary or accent gets onPrimary or onAccent instead of text. The only other overlap is when danger or amber happens to equal one of the paired colours. Then pairsWith reports true and contentColorFor gives that colour's partner. Equality alone cannot distinguish them, and the comment will state that the match is by value.

Both methods only read final fields. Their answers are therefore fixed for the object's lifetime, like warning and iconColor are. They touch neither cachedFieldColors nor anything that equals, hashCode or toString cover, so equality, hashing and the printed form stay as they are. I will make both methods final, in line with equals, hashCode and toString. No existing caller changes behaviour, because nothing existing is renamed or removed.

Two examples with a palette whose primary is P, onPrimary is OP, accent is A, onAccent is OA and text is T, all distinct. Today a chip drawn on P has to write the onPrimary-or-text branch itself. With the new lines, contentColorFor(P) returns OP and pairsWith(P) is true. For a surface made by ComposeColour.b(0.14F, A), the tinted accent used for selected regions, the result is probably not equal to A. contentColorFor then returns T and pairsWith returns false, so such a caller can see it has no pairing.

Beyond the methods, I will extend the class comment so it no longer describes the palette as only a bag of colours. I will also give onAccent and onPrimary short comments naming the surface each belongs to. That puts the pairing next to the fields, where someone changing one of them will see it.

A test should build a palette with distinct values and check each mapping: primary, accent, each neutral surface, and danger and amber falling back to text with pairsWith false. It should also cover a palette with primary equal to accent, to pin down that onPrimary wins. Finally, it should confirm that two equal palettes give the same answers for the same surface.

@@ -3,7 +3,9 @@
  * takes fourteen values and fills warning from amber and iconColor from accent, so those two
  * always mirror their sources. equals, hashCode and toString all cover the same fourteen
  * constructor fields in the same order. The derived fields and cachedFieldColors, the one
- * non-final field, never affect equality or hashing.
+ * non-final field, never affect equality or hashing. The palette also pairs surfaces with the
+ * colour drawn on them: onPrimary on primary, onAccent on accent and text on the neutral
+ * surfaces. contentColorFor and pairsWith answer from those final fields.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     public final long accent;
 
+    /** The colour for text and icons drawn on the accent surface. */
     public final long onAccent;
 
     public final long danger;
@@ -34,6 +37,7 @@
 
     public final long primary;
 
+    /** The colour for text and icons drawn on the primary surface. */
     public final long onPrimary;
 
     /** The warning colour (the amber), behind the editor preview's busy badge. */
@@ -63,6 +67,33 @@
         this.onPrimary = onPrimary;
         this.warning = amber;
         this.iconColor = accent;
+    }
+
+    /**
+     * The colour to draw text and icons in on the given surface colour, matched by value with
+     * PackedLongs.equal. primary gives onPrimary and accent gives onAccent, checked in that
+     * order, so a palette whose primary and accent are the same colour answers onPrimary. Every
+     * other colour gives text, both the neutral surfaces (background, card, cardRaised) and
+     * colours with no pairing, such as danger, amber or a tint mixed from a palette colour.
+     */
+    public final long contentColorFor(long surface) {
+        if (PackedLongs.equal(surface, primary)) {
+            return onPrimary;
+        }
+        if (PackedLongs.equal(surface, accent)) {
+            return onAccent;
+        }
+        return text;
+    }
+
+    /**
+     * Whether contentColorFor has a real pairing for the given surface rather than falling back
+     * to text: true when it equals primary, accent, background, card or cardRaised, and false
+     * for anything else. Matching is by value, so a danger or amber that equals one of those
+     * colours also gives true.
+     */
+    public final boolean pairsWith(long surface) {
+        return PackedLongs.equal(surface, primary) || PackedLongs.equal(surface, accent) || PackedLongs.equal(surface, background) || PackedLongs.equal(surface, card) || PackedLongs.equal(surface, cardRaised);
     }
 
     /**
